The unhide action only works when it is given the folder's own path. If the path instead names the folder's .nomedia file, for example when hidden files are listed and that entry is what gets picked, confirming does nothing. The action should treat a .nomedia path as a request to unhide its containing folder, while leaving all other cases as they are.

In the default branch of invoke, the confirmation callback builds a File from the stored path. It sets availableForDirPath only when that File is a directory holding a .nomedia child, and only then calls ActivityExtensions.removeNoMedia with a DirectoryTask tagged 10. The comment there says plainly that a plain file is left alone. A path like "/sdcard/Pics/.nomedia" is a plain file, so isDirectory() is false and the confirmation is swallowed without any effect. Yet the intent behind it is clear: stop hiding "/sdcard/Pics". This is the gap I want to close.

I plan to move the decision "which folder, if any, should lose its .nomedia" into a small private static helper that returns the folder path or null, and have the branch act on a non-null result. The other obvious route is to stack another nested if inside the branch next to availableForDirPath. That would leave the flag-and-nesting shape even harder to follow. A helper also keeps the rule in one spot with its own comment, and the inline comment that would otherwise become false goes away. I am not broadening this to "any file means its parent folder". Confirming unhide on a photo and silently unhiding its folder would be a surprise. Only a file whose name is exactly ".nomedia" is redirected.

For the directory case, the helper returns the original path string unchanged instead of a normalized File path. That way removeNoMedia receives exactly what it gets today. For the .nomedia file case, I take the parent from getAbsoluteFile(), so a relative ".nomedia" still has a parent. A null parent yields null and nothing happens. The parent needs no second check: it contains the .nomedia file we just found, so it is a directory with a .nomedia child by definition. Kinds 0 and 1, both constructors, the DirectoryTask tag 10 and the Boolean cast all stay as they are. Both constructors are kept, so the adapter code that builds the two-argument form with folder.path still compiles and behaves the same for folder paths.

Some examples. With "/sdcard/Pics" as a directory containing .nomedia, removeNoMedia is called with "/sdcard/Pics" both now and afterwards. With "/sdcard/Pics/.nomedia", nothing happens today, and afterwards removeNoMedia is called with "/sdcard/Pics". With "/sdcard/Pics/a.jpg", or with a directory that has no .nomedia, nothing happens in either version. A false confirmation still does nothing in every case.

A test should cover these cases with a temporary directory. The directory path is passed through verbatim. The .nomedia file path resolves to its parent. An ordinary file and a directory without .nomedia produce no call. Invoking with false never reaches removeNoMedia.

@@ -61,18 +61,8 @@
 
             default:
                 if ((Boolean) obj) {
-                    final String folderPath = this.path;
-                    File file = new File(folderPath);
-                    boolean availableForDirPath = false;
-                    // Removal runs only when the path is an existing directory that contains a
-                    // .nomedia file; a plain file, or a directory without one, is left alone.
-                    if (file.isDirectory()) {
-                        File file2 = new File(file, ".nomedia");
-                        if (file2.exists()) {
-                            availableForDirPath = true;
-                        }
-                    }
-                    if (availableForDirPath) {
+                    final String folderPath = resolveNoMediaFolder(this.path);
+                    if (folderPath != null) {
                         final DirectoryAdapter adapter3 = owner;
                         extensions.ActivityExtensions.removeNoMedia(adapter3.activity, folderPath,
                                 new DirectoryTask(adapter3, 10));
@@ -91,4 +81,22 @@
         this.path = path;
         this.owner = adapter;
     }
+
+    /**
+     * Returns the folder whose .nomedia file should be removed, or null when there is none. The
+     * path may name the folder itself, which is returned unchanged if it contains a .nomedia
+     * file, or the .nomedia file, in which case its parent folder is used. Any other plain file,
+     * or a directory without .nomedia, yields null and is left alone.
+     */
+    private static String resolveNoMediaFolder(final String path) {
+        final File file = new File(path);
+        if (file.isDirectory()) {
+            return new File(file, ".nomedia").exists() ? path : null;
+        }
+        if (file.isFile() && ".nomedia".equals(file.getName())) {
+            final File parent = file.getAbsoluteFile().getParentFile();
+            return parent == null ? null : parent.getPath();
+        }
+        return null;
+    }
 }
